When the user's own group list arrives, the pull cursor is stored before any group has been written locally. If removing or saving one group throws, the remaining groups are skipped, the caller never hears back, and the cursor already claims a pull that never fully reached the store.

One bad group should not hold up the others. The cursor should move only when the whole list is mirrored. If it is not, the caller should get a failure with an empty list, and the first exception should still surface afterwards. Fully successful and rejected responses should give callers the same result as today.

On a good response, the first thing `onResult` does is write `response.lastCursor` under `last_personal_group_list_pull_time`. Only then does it build the `Group` models, remove stored groups that are missing from the answer, and save the fetched ones. The setting therefore says "pulled up to here" while the store still holds the old state. Nothing takes that claim back if a later step goes wrong.

The later steps can go wrong for more reasons than the store itself. The repository notifies its listeners during these deletes and saves, so a runtime exception from a listener probably comes out of `removeGroup` or `saveGroup` as well. Either call sits bare in its loop, so one exception ends the loop, skips everything after it, and leaves the method before the callback is reached. `DataManager` hands its own `loadFinished` callback in here, so in that case whoever started the load is left waiting.

Take a store holding g1 and g9, and a server answer of g1, g2 and g3, where saving g2 throws. Today the new cursor is written, g9 is removed, g1 is saved, g2 throws, g3 is never attempted and the callback stays silent. With the new behaviour g9 is removed, g1 and g3 are saved, the setting keeps its previous value, the callback receives a failure with an empty list, and then the g2 exception is thrown. If g2 saves normally, the store, the cursor value and the callback's arguments all come out as they do now.

Moving the cursor write to the end would be the smallest fix, but it solves only half the problem: g3 would still be lost for this round and the caller would still hear nothing. So I also catch `RuntimeException` around each single removal and each single save, and let the loops go on. One try around both loops would be shorter, yet it would still drop every group behind the bad one. I leave `Error` alone, because carrying on after something like an out-of-memory condition makes no sense.

Swallowing the exception would hide a real fault that is loud today, so I keep the first one and throw it again once the callback has run. Only the first is kept. Later ones often share its cause, and attaching them as suppressed exceptions has its own trap, since an exception instance cannot suppress itself and a listener could throw the same object twice. If the callback itself throws, its exception wins, which I accept.

The callback needs a clear answer when the mirror is incomplete. Reporting success would contradict the cursor staying put, so `ok` becomes false. A rejected response already passes an empty list, and I clear `groups` so that both kinds of failure look alike to a caller. Handing over the fetched list with a failure code would create a third shape that callers probably do not expect. The comment beside the callback has to say this, and the header comment, which describes the cursor as saved first, has to change too.

Some failures happen before the first write: converting an entry with `GroupApi.toGroupModel`, or loading the stored groups. Those exceptions still leave the method directly, without a callback, as they do now. The difference is that the cursor has not moved by then, so neither the setting nor the store has changed. I do not skip a bad entry there, because its id would be missing from `groupIds` and a group the user still belongs to could be deleted. One visible shift in order remains: a listener that reads the setting while it is being notified now finds the previous cursor. I should check that none depends on the new one.

Tests should pin down the g2 case above in full, including that the callback runs before the exception appears. A second case should make `removeGroup` fail for g9 and check that all three fetched groups are still saved while the cursor stays. With two failing groups, the first exception should be the one thrown, and with a null callback it should still be thrown. A clean run should write the cursor once, after the last save, and a response with a nonzero `errorCode` should touch neither store nor setting.

@@ -1,9 +1,12 @@
 /*
  * Handles the user's own group list response and mirrors it into the local store. On success it
- * saves the server cursor in settings and builds Group models, all marked joined. It then deletes
- * every stored group whose id the server no longer returns, and saves each fetched group. The
- * repository notifies its listeners during these deletes and saves, before the ListResultCallback
- * runs.
+ * builds Group models, all marked joined. It then deletes every stored group whose id the server
+ * no longer returns, and saves each fetched group. The repository notifies its listeners during
+ * these deletes and saves, before the ListResultCallback runs.
+ *
+ * A group that cannot be deleted or saved does not stop the others. The server cursor is saved in
+ * settings only once every delete and save has worked; otherwise the ListResultCallback gets a
+ * failure, and the first exception is thrown again after it.
  */
 package com.drarino.wencang.group;
 
@@ -39,9 +42,8 @@
         // The code is checked first, so response.errorCode is only read after a Success code.
         boolean ok = code == ResultCode.Success && response.errorCode == 0;
         List<Group> groups = new ArrayList<>();
+        RuntimeException failure = null;
         if (ok) {
-            repository.settings.putString("last_personal_group_list_pull_time", response.lastCursor);
-
             List<String> groupIds = new ArrayList<>();//ids, 方便从本地删除服务器已经不存在的收藏的群
             for (GroupInfo info : response.group) {
                 Group group = GroupApi.toGroupModel(info);
@@ -55,19 +57,43 @@
             // than removed; removed groups reach listeners through onChanged with joinState false.
             for (Group local : localGroups) {
                 if (!groupIds.contains(local.groupId)) {
-                    repository.removeGroup(local);
+                    try {
+                        repository.removeGroup(local);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
 
             for (Group group : groups) {
-                repository.saveGroup(group);
+                try {
+                    repository.saveGroup(group);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            // The cursor goes last, so it never claims a pull that the store does not fully hold.
+            if (failure == null) {
+                repository.settings.putString("last_personal_group_list_pull_time", response.lastCursor);
+            } else {
+                ok = false;
+                groups.clear();
             }
         }
 
         if (callback != null) {
-            // Unlike DiscoverGroupCallback, a failure still passes a list here: the empty one
-            // built above.
+            // Unlike DiscoverGroupCallback, a failure still passes a list here: an empty one,
+            // also when only some of the groups could be mirrored.
             callback.onResult(ResultCodes.fromSuccess(ok), groups);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
